connect spends most of its length on a cookie jar declared inline. That jar is rebuilt as a new anonymous object on every call, even though all of its state lives in the shared static store. Its replacement check also keeps scanning after a match has already been found.

Some response readers do more work than they need to. The header lookup by key builds the whole multimap and walks it by hand, even though OkHttp can look a header up by name. The header-by-index formatting repeats the same expression in two branches. The body reader wraps the stream in a class it never uses.

I want this code shorter and easier to follow. Every result, header text, cookie rule and return code must stay exactly as it is today.

connect opens by creating an OkHttpClient.Builder and then spends roughly thirty-five lines declaring an anonymous CookieJar inline. That jar has no fields and captures nothing from connect. Both of its methods read and write only the static cookieStore, so any two jar objects behave identically. Building a fresh one per call adds nothing but length, and it buries the real work of connect: the timeout, the URL, the headers, the method choice and execute.

I want one static final jar declared next to cookieStore, and connect passing that instance to clientBuilder.cookieJar. Sharing the instance changes nothing observable. The old jar already read and wrote one shared map, so cookies already carried across calls and clients. The new field references cookieStore only inside its methods, not while it is being initialised, so declaration order is not a concern. I still place it after cookieStore so it reads naturally.

While moving the jar, I want to tidy the replacement test in saveFromResponse. Today, for each old cookie, the inner loop ORs the name, domain and path comparison into replaced for every new cookie, and it keeps going after the first hit. A small private static helper that returns true on the first new cookie matching on all three fields and false otherwise gives the same answer. The comparisons have no side effects, so stopping early cannot change which old cookies survive. The outer loop then reads as "keep c unless it is replaced". The existing comment with its example still holds word for word, so I carry it over.

Here is that example with values. The host holds a(/) and b(/), and a response sets a new a(/). Today a(/) is marked replaced and b(/) is not, so stored becomes b(/), then the new a(/). With the helper, a(/) returns true on the first comparison and b(/) returns false after scanning the single new cookie, so the result is again b(/), then the new a(/). loadForRequest moves unchanged. It still returns the stored list itself, or a new empty ArrayList when the host has nothing, and its comment about not copying stays accurate.

I considered turning the jar into a named nested class instead of a field. That would still need an instance somewhere, and a single static instance next to the store it uses is the smallest form that expresses "one jar, one store".

getResponedHeaderByIdx has a small duplication in its formatting. When the key is null it builds the joined values plus a newline, and otherwise it builds the key, a colon, the joined values and a newline. The only difference is the prefix. I want to compute the prefix first, either an empty string or key followed by a colon, and then assemble the line once. For a map whose first entry is content-length with the value 2500, index 0 gives "content-length:2500\n" both before and after, which is what callers currently expect. For a null key with values [a, b], both versions give "a,b\n". The loop, the counter, the null result for an index out of range and the map == null guard before the loop are untouched.

getResponedHeaderByKey is the larger simplification. It builds the full toMultimap result, checks it for null, then walks the entries until one matches, comparing the requested key to each entry's name with equalsIgnoreCase, and joins the first matching value list with commas. OkHttp's Headers already provides values(name), which matches the name case-insensitively and returns every value for that name in the order they arrived. toMultimap lowercases names and groups values in arrival order. So the list found by the manual walk is the same list values returns, and joining it with listToString gives the same string.

The only difference between the two approaches is absence. The walk leaves retStr null when nothing matches, while values returns an empty list. I therefore return null when the list is empty and the joined string otherwise. A header that is present with an empty value yields a list holding one empty string, which is not empty, so it still comes back as "" just as before. The null key guard at the top stays, so a null key still returns null without touching the response.

Some examples. A response carrying X-Version: 102, looked up as "x-version", gives "102" under both versions. The same response looked up as "X-Missing" gives null under both. Two Set-Cookie lines with a=1 and b=2, looked up as "SET-COOKIE", give "a=1,b=2" under both. The method's comment about ignoring case, joining with commas and returning null for a missing header stays true.

The map == null check in this method disappears along with the map. toMultimap in OkHttp returns a built map and probably never null, so the check was dead anyway. The method still needs a stored response, exactly as it did, because urlInfo.response.headers() is still dereferenced without a catch.

getResponedString wraps the body's byte stream in a DataInputStream and then only calls read(byte[]) on it. DataInputStream.read(byte[]) forwards to the wrapped stream's read of the full buffer, which is exactly what InputStream.read(byte[]) does on the stream itself. The wrapper adds no buffering and none of its typed reads are used, so reading directly from bodyStream returns the same len for the same body. The flag-byte framing, the 1024-byte buffer, the single-byte end marker and the null result on IOException all stay. With the wrapper gone, the DataInputStream import goes too. InputStream is still used, so its import remains.

For a 2500-byte body, a caller looping while the flag byte is 1 still receives chunks of at most 1024 bytes, each prefixed with 1, and then the single byte 0. Each call still obtains the stream from urlInfo.response.body().byteStream(), exactly as before, so consecutive calls continue from where the last read stopped.

Nothing a caller can observe changes. The public static signatures, the return codes of connect, the cookie keying by host, the header texts and the chunk format are all the same, and the Log tags are untouched. Existing tests that run GET, POST and PUT through connect and check 0, read the code, message, headers and content length, and loop over getResponedString should pass as they are.

A test should pin down the behaviours this refactor relies on. Two consecutive connects to the same mock host should send back the cookie set by the first response, confirming the shared jar. A second Set-Cookie with the same name and path should replace the first and not duplicate it. getResponedHeaderByKey should return null for an absent header, "" for an empty-valued one, and a comma-joined string for a repeated one regardless of the case of the requested name. getResponedString should still frame a body longer than 1024 bytes in multiple chunks ending with the lone 0.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +38,48 @@
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     /**
+     * One jar shared by every client that connect builds; all of its state lives in cookieStore.
+     */
+    private static final CookieJar cookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Keeps each old cookie of this host unless a new cookie matches it on name,
+            // domain and path, then appends all the new ones. For example, old a(/) and
+            // b(/) with new a(/) gives b(/), then the new a(/).
+            List<Cookie> stored = new ArrayList<Cookie>();
+            List<Cookie> old = cookieStore.get(url.host());
+            if (old != null) {
+                for (Cookie c : old) {
+                    if (!isReplacedBy(c, cookies)) {
+                        stored.add(c);
+                    }
+                }
+            }
+            stored.addAll(cookies);
+            // Stored under the responding host only, so a cookie set with a parent domain
+            // is not loaded for a sibling host.
+            cookieStore.put(url.host(), stored);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = cookieStore.get(url.host());
+            // Hands back the host's whole stored list, not a copy; path, expiry and the
+            // secure flag are not checked here.
+            return cookies == null ? new ArrayList<Cookie>() : cookies;
+        }
+    };
+
+    private static boolean isReplacedBy(Cookie c, List<Cookie> cookies) {
+        for (Cookie n : cookies) {
+            if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the URL is set here, so the new handle starts with method GET and a 20-second timeout.
      */
     static URLConnectionInfo createURLConnect(String path) {
@@ -76,40 +117,7 @@
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // 初始化 client
-            clientBuilder.cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Keeps each old cookie of this host unless a new cookie matches it on name,
-                    // domain and path, then appends all the new ones. For example, old a(/) and
-                    // b(/) with new a(/) gives b(/), then the new a(/).
-                    List<Cookie> stored = new ArrayList<Cookie>();
-                    List<Cookie> old = cookieStore.get(url.host());
-                    if (old != null) {
-                        for (Cookie c : old) {
-                            boolean replaced = false;
-                            for (Cookie n : cookies) {
-                                replaced |= n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                        && n.path().equals(c.path());
-                            }
-                            if (!replaced) {
-                                stored.add(c);
-                            }
-                        }
-                    }
-                    stored.addAll(cookies);
-                    // Stored under the responding host only, so a cookie set with a parent domain
-                    // is not loaded for a sibling host.
-                    cookieStore.put(url.host(), stored);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // Hands back the host's whole stored list, not a copy; path, expiry and the
-                    // secure flag are not checked here.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
-                }
-            });
+            clientBuilder.cookieJar(cookieJar);
             // The read and write timeouts keep the builder's defaults.
             clientBuilder.connectTimeout(urlInfo.getTimeout(), TimeUnit.SECONDS);
 
@@ -248,11 +256,8 @@
             if (cuIdx == idx) {
                 // 接下来保存字段和对应的值
                 String key = entry.getKey();
-                if (key == null) {
-                    retStr = listToString(entry.getValue(), ",") + "\n";
-                } else {
-                    retStr = key + ":" + listToString(entry.getValue(), ",") + "\n";
-                }
+                String prefix = key == null ? "" : key + ":";
+                retStr = prefix + listToString(entry.getValue(), ",") + "\n";
                 break;
             }
             cuIdx = cuIdx + 1;
@@ -269,23 +274,10 @@
             return null;
         }
 
-        Map<String, List<String>> map = urlInfo.response.headers().toMultimap();
-
-        if (map == null) {
-            return null;
-        }
-
-        String retStr = null;
-
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            // 接下来保存字段和对应的值
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                retStr = listToString(entry.getValue(), ",");
-                break;
-            }
-        }
-
-        return retStr;
+        // values matches the name ignoring case and keeps the values in arrival order.
+        List<String> values = urlInfo.response.headers().values(key);
+
+        return values.isEmpty() ? null : listToString(values, ",");
     }
 
     // 根据Key获取整数形式的值
@@ -322,11 +314,9 @@
 
             InputStream bodyStream = urlInfo.response.body().byteStream();
 
-            DataInputStream dataStream = new DataInputStream(bodyStream);
-
             byte[] buff = new byte[1024];
 
-            int len = dataStream.read(buff);
+            int len = bodyStream.read(buff);
 
             // 首字节为标记：0 表示读取结束，1 表示后面跟着数据
             if(-1 == len)
